The sizer can only give one total for a whole entity (or a key). When an entity is close to or over the size limit, a caller cannot tell which properties are responsible. The only option is to rebuild entities without certain properties and size them again. We want a way to get, for an entity, how many encoded bytes each property contributes, under the same rules entitySize already applies, plus the part that belongs to no property (key, entity group, framing). The per-property figures plus that remainder should add up exactly to entitySize.

Today the public surface is entitySize and keySize. entitySize forwards to entityOrMapSize. That method starts from 3 bytes of wire tags and adds the length-prefixed key and entity group. It then adds propertiesSize over the property map. propertiesSize walks the map, and for every entry it runs a switch on the value type that decides how the property is laid out. An empty vector or empty array is one property. A non-empty vector is one repeated property per component. A non-empty array is one property per element, all under the same name. Anything else is a single scalar property. Each contribution is folded straight into one running int.

All the per-property knowledge is therefore already in the file. It just lives inside a loop that throws the per-entry result away, so there is no way to see what one property costs. A caller who wants to find the heavy properties would have to reproduce the array and vector expansion, the meaning rewrites and the nested recursion. That duplicates rules that depend on meaning ordinals and must stay in lockstep with this class. That is exactly the kind of logic that should have a single home.

The plan has three parts. First, I pull the body of the loop, the whole type switch, into its own private method, propertyEntrySize(String name, Value value). It returns what one map entry adds. propertiesSize then becomes a plain sum of propertyEntrySize over the map. Second, I add a public propertySizes(Entity) that calls the same method per entry and collects the results into an ImmutableMap keyed by property name. Third, I add a public entityOverheadSize(Entity) that returns everything in entitySize that is not a property.

To make the overhead exact rather than a second estimate, I split entityOrMapSize in two. The fixed part becomes a private keyAndGroupSize(EntityRef): the 3 tag bytes, messageSize of the key size, and messageSize of the entity group size. entityOrMapSize becomes keyAndGroupSize(key) plus propertiesSize(map). entityOverheadSize then just calls keyAndGroupSize on entity.ref(). Both public methods share their code with entitySize. So the identity entitySize(e) == entityOverheadSize(e) + sum of propertySizes(e).values() holds by construction, not by matching arithmetic in two places.

I considered making the existing private propertySize(String, Value) public instead. It is the wrong unit. It sizes one property body without the leading tag byte and length prefix. It also knows nothing about expansion: for an array it would size a single property with a zero-length value body and the EMPTY_LIST meaning. That does not match what a non-empty array really costs. The type switch in propertiesSize is the piece that maps a named value onto the legacy encoding, so that switch is what needs its own name. Its name must also differ from the existing propertySize, to avoid an overload that means something different.

I also considered returning a breakdown for map values, or recursing into nested entities so their inner properties are listed. I keep it flat. A nested entity or map is one property of the outer entity. Its whole cost, including the nested key, entity group and tags that entityOrMapSize adds for it, belongs to that one name. That is the number someone trimming an entity needs. Anyone who wants to go deeper can call propertySizes on the nested Entity itself, since asEntity already gives one.

The 3 tag bytes at the top of entityOrMapSize cover Entity.key, Entity.entity_group and Entity.property. The last one might look like it belongs to properties. But it is a flat per-entity constant that the code adds even when the map is empty. Spreading it over properties would make the breakdown depend on how many properties there are. So it stays in the overhead, and the Javadoc of entityOverheadSize says the entity's wire tags are included. The comment that now sits on the 3 moves with it into keyAndGroupSize unchanged.

Ordering matters for readability. propertySizes iterates entity.propertyMap().entrySet(), the same iteration propertiesSize uses. The returned ImmutableMap keeps the entity's own property order. Property names are unique keys of an ImmutableMap already, so the builder cannot see a duplicate key and build() cannot throw for that reason.

Here is an example. Take a property "x" holding A_LONG 7. valueSize gives 1 + longSize(7), which is 2. propertySize gives 4 + stringSize("x") + messageSize(2) + meaningSize(NONE). meaningSize(NONE) is 0. If, as seems likely, the encoding helpers use a one-byte length prefix for short payloads, stringSize("x") is 2 and messageSize(2) is 3, so propertySize is 9. The entry then costs 1 + messageSize(9), so propertySizes would report 11 under "x". Today that 11 disappears into the entity total. If "x" instead holds an array [1, 2], the array branch adds 1 + messageSize(propertySize("x", v)) for each element. Both elements are small longs, so the value under "x" would be 22, twice the scalar figure. That reflects the repeated-property expansion and not the zero body a lone propertySize call would give.

An empty array under "y" keeps going through the single-property branch with the EMPTY_LIST meaning. Its entry in the breakdown is the same number propertiesSize adds for it today. A vector of n components reports (1 + messageSize(vectorElementSize("y"))) times n. An empty vector takes the single-property path. A GEO_REGION, PATH, RESOURCE_REF or UNKNOWN value still reaches the throw in valueSize. propertySizes therefore throws the same IllegalArgumentException entitySize would throw for that entity. It does not silently report a partial map.

Nothing existing changes behaviour. entitySize and keySize keep their signatures. entityOrMapSize still returns exactly the same sum for every key and map; only the grouping of the additions differs. propertiesSize produces the same total because each iteration adds the value the old switch computed, with entry.getKey() replaced by the name parameter. Map values still reuse entityOrMapSize with EntityRef.EMPTY. So nested maps keep their current key and group cost, and that cost stays inside the parent property's figure. No import is needed: ImmutableMap and Map are already imported, and ImmutableMap.builder() is part of the same library.

The file header describes entitySize and keySize as the entry points and explains how entityOrMapSize and propertiesSize divide the work. That becomes incomplete. I extend it to mention the two new entry points and their relationship, and that propertiesSize now delegates the expansion to propertyEntrySize. The doc comment currently on propertiesSize describes the per-property layout rules. It moves to propertyEntrySize, where those rules now live, and propertiesSize gets a one-line description of the sum.

For tests, the main property to pin down is the identity above. It should be checked on an entity that mixes a scalar, a non-empty array, an empty array, a vector, a nested entity and a map value. It should also be checked on an entity with no properties, where propertySizes is empty and entityOverheadSize equals entitySize. A second test should fix concrete numbers: a single small long property reports the same value the old total attributed to it, and a two-element array reports twice the single-element figure. A third should check that the map's key order follows the entity's property order. A fourth should check that an entity holding an unsupported type makes propertySizes throw, just as entitySize does.

@@ -1,8 +1,10 @@
 /*
  * Estimates the encoded byte size of an entity in a legacy protocol-buffer form by adding up tag
  * bytes, length prefixes and varint sizes instead of building the message. entitySize and keySize
- * are the entry points; entityOrMapSize adds the key, entity group and properties, and
- * propertiesSize expands arrays and vectors into one repeated property per element. Values and
+ * are the entry points; propertySizes and entityOverheadSize split entitySize into the share of
+ * each property and the share of everything else, and always add up to it. entityOrMapSize adds
+ * the key, entity group and properties, and propertiesSize sums propertyEntrySize, which expands
+ * arrays and vectors into one repeated property per element. Values and
  * meanings are sized by type, nested entities and maps recurse back through entityOrMapSize, and
  * keys and paths are sized by keyOrKeyValueSize and pathSize. All members are static and keep no
  * state.
@@ -38,14 +40,43 @@
   }
 
   /**
+   * Returns the encoded size contributed by each property of the entity, keyed by property name
+   * and in the entity's property order. An array or vector property counts all of the repeated
+   * properties it expands to, and a nested entity or map counts its whole encoded body. The
+   * values add up to entitySize(entity) minus entityOverheadSize(entity).
+   */
+  public static ImmutableMap<String, Integer> propertySizes(Entity entity) {
+    ImmutableMap.Builder<String, Integer> sizes = ImmutableMap.builder();
+    for (Map.Entry<String, Value> entry : entity.propertyMap().entrySet()) {
+      sizes.put(entry.getKey(), propertyEntrySize(entry.getKey(), entry.getValue()));
+    }
+    return sizes.build();
+  }
+
+  /**
+   * Returns the part of entitySize(entity) that belongs to no property: the entity's wire tags
+   * plus its length-prefixed key and entity group.
+   */
+  public static int entityOverheadSize(Entity entity) {
+    return keyAndGroupSize(entity.ref());
+  }
+
+  /**
    * Map values reuse this with EntityRef.EMPTY as their key.
    */
   private static int entityOrMapSize(EntityRef key, ImmutableMap<String, Value> map) {
+    return keyAndGroupSize(key) + propertiesSize(map); // |Entity.properties| size.
+  }
+
+  /**
+   * The part of an entity or map that does not depend on its properties: the wire tags plus the
+   * length-prefixed key and entity group.
+   */
+  private static int keyAndGroupSize(EntityRef key) {
     int ret = 3; // Entity.key, Entity.entity_group, and Entity.property wire tags.
     ret += messageSize(keySize(key)); // The |key| size.
     ret +=
         messageSize(entityGroupSize(key)); // The |entity_group| size.
-    ret += propertiesSize(map); // |Entity.properties| size.
     return ret;
   }
 
@@ -65,53 +96,59 @@
     }
   }
 
-  /**
-   * Each property costs one tag byte plus its length-prefixed body. A non-empty array becomes one
-   * property per element, all under the same name, and a vector one per component.
-   */
+  /** Sums propertyEntrySize over the map's properties. */
   private static int propertiesSize(ImmutableMap<String, Value> map) {
     int ret = 0;
     for (Map.Entry<String, Value> entry : map.entrySet()) {
-      Value value = entry.getValue();
-      switch (value.type()) {
-        case VECTOR:
-          if (value.asVector().length == 0) {
-            // An empty vector is sized as a single property.
-            ret += 1 + messageSize(propertySize(entry.getKey(), value));
-            break;
-          }
-          // A vector property is represented by repeated property protos.
-          ret += (1 + messageSize(vectorElementSize(entry.getKey()))) * value.asVector().length;
+      ret += propertyEntrySize(entry.getKey(), entry.getValue());
+    }
+    return ret;
+  }
+
+  /**
+   * Each property costs one tag byte plus its length-prefixed body. A non-empty array becomes one
+   * property per element, all under the same name, and a vector one per component.
+   */
+  private static int propertyEntrySize(String name, Value value) {
+    int ret = 0;
+    switch (value.type()) {
+      case VECTOR:
+        if (value.asVector().length == 0) {
+          // An empty vector is sized as a single property.
+          ret += 1 + messageSize(propertySize(name, value));
           break;
-        case ARRAY:
-          if (value.asArray().isEmpty()) {
-            // An empty list is sized as a single property.
-            ret += 1 + messageSize(propertySize(entry.getKey(), value));
-            break;
-          }
-          // A list property is represented by repeated property protos, each
-          // corresponding to
-          // a list element.
-          for (Value v : value.asArray()) {
-            ret += 1 + messageSize(propertySize(entry.getKey(), v));
-          }
+        }
+        // A vector property is represented by repeated property protos.
+        ret += (1 + messageSize(vectorElementSize(name))) * value.asVector().length;
+        break;
+      case ARRAY:
+        if (value.asArray().isEmpty()) {
+          // An empty list is sized as a single property.
+          ret += 1 + messageSize(propertySize(name, value));
           break;
-        case ENTITY:
-        case MAP:
-        case BYTES:
-        case A_DOUBLE:
-        case A_BOOLEAN:
-        case GEO_POINT:
-        case A_NULL:
-        case A_LONG:
-        case STRING:
-        case TIMESTAMP:
-        case ENTITY_REF:
-        default:
-          // Scalar property.
-          ret += 1 + messageSize(propertySize(entry.getKey(), value));
-          break;
-      }
+        }
+        // A list property is represented by repeated property protos, each
+        // corresponding to
+        // a list element.
+        for (Value v : value.asArray()) {
+          ret += 1 + messageSize(propertySize(name, v));
+        }
+        break;
+      case ENTITY:
+      case MAP:
+      case BYTES:
+      case A_DOUBLE:
+      case A_BOOLEAN:
+      case GEO_POINT:
+      case A_NULL:
+      case A_LONG:
+      case STRING:
+      case TIMESTAMP:
+      case ENTITY_REF:
+      default:
+        // Scalar property.
+        ret += 1 + messageSize(propertySize(name, value));
+        break;
     }
     return ret;
   }
